ScrollableDateTimeView slides between its date row and its time row even when one of them has no text. If setDateTime gets an empty or whitespace-only date or time, the one-row box keeps turning to an empty row, so the banner looks broken while the useful text is out of sight. When only one of the two has text, the view should show that row at once and stand still, even if a slide is under way. When both are blank, nothing should move. When both have text, the rows should take turns as they do today.

The frame is one row high and the column inside it holds two, so at rest the user sees exactly one of dateText and timeText. setDateTime copies date and time into those views and then calls start() without looking at what it was given. From then on each tick reaches doAnimator(), which asks only whether the view is attached and whether translationY is 0. Nothing on that path knows whether the row about to be shown contains anything, and that is the cause of the problem.

Take contentHeight as 48 pixels, which is probably what dpToPx(16) gives on a density 3 screen. With setDateTime("May 4", "") on a fresh view, the column starts at 0 and shows "May 4". The first tick finds isZero true and slides the column to -48, where the empty time row fills the box. The next tick brings it back to 0, and so on for as long as the view is attached. With the new code canAlternate() is false for this input, so the column stays at 0 and no timer runs.

The opposite input is worse. With setDateTime("", "18:30") on a fresh view, the box is empty from the start, because offset 0 is the date row, and the time appears only once the first tick has slid the column up. Merely stopping the timer would make this permanent: the view would sit on the blank date row and never show the time. So the view needs both a decision not to alternate and a resting offset that depends on which row has text. Here the new code puts translationY at -48 straight away.

The banner adapter passes the results of TimeUtils.formatDateLabel and TimeUtils.formatHourMinute for a scheduled time, and the live audience screen does the same. Whether those formatters ever return an empty string still has to be checked, but setDateTime accepts any two strings, and the view is the only place that knows what a blank one does to its animation. Asking each caller to avoid blanks would spread knowledge of the two-row column to code that should not need it.

I considered setting the blank row to GONE, so that the other row always sits at the top of the column. That also works, but it adds a second way of choosing the visible row next to translationY, and the offset would still have to return to 0 if the column had already slid up. The column already expresses "time row showing" as minus contentHeight, so I give that value the name timeRowOffset and use it both for the slide target and for the resting position. The two then cannot drift apart.

Stopping the timer is not enough by itself, because a slide lasts 800 ms and setDateTime can arrive in the middle of one. The animator is currently a local variable in doAnimator(), so nothing can reach it afterwards. If I only assigned translationY, the running animator would overwrite it on its next frame and finish on its own target, possibly the blank row. Keeping the latest animator in slideAnimator lets holdOnFilledRow() cancel it first. Cancelling leaves the offset wherever it was, say -20, and the assignment that follows then puts it at 0 or at timeRowOffset.

There is a similar gap with ticks. Each one is posted to the view's handler, so a tick may already be queued on the UI thread when setDateTime cancels the timer. The comment in doAnimator() describes the same situation for detach and guards against it with isAttachedToWindow. I extend that guard with canAlternate(), so a late tick that finds a blank row does nothing instead of starting a new slide away from the row just chosen.

Reattachment needs attention too. onAttachedToWindow() restarts whenever dateText exists and timer is null. Once a blank row leaves timer null on purpose, that condition would start the timer again as soon as the view came back to the window, for example after scrolling in a list. Testing canAlternate() there instead covers both cases: it is false before any content is set, because isNullOrBlank() treats the missing text view as blank, and it is false when either row is blank.

Cancelling the timer and clearing the field is now needed in two situations, on detach and on a blank row, so I move that pair into stop(). Clearing the field matters as much as cancelling. If onDetachedFromWindow() cancelled the timer but left the old object in timer, a later attach would take it for a live schedule.

With both texts blank there is no right row to show, and I choose offset 0, the same as when only the date has text. Nothing is visible in either position, so the only thing that matters is that the view stops animating for nothing. I treat whitespace like an empty string, since a row of spaces looks just as empty in the box. The strings themselves are still assigned exactly as given.

When both texts are filled, setDateTime still goes to start() and leaves the offset alone, so a rebind in the middle of the cycle behaves as it does now. This also settles the way back from a blank row. If the view was resting on the time at -48 and then receives a full pair, it shows the time first, and the next tick finds isZero false and slides to 0. Forcing the column to the date row there would make this one transition differ from every other rebind, and I see no need for that.

The comments have to follow. The header says the rows take turns, the comment on timer says why it is cleared, and the documentation of setDateTime says that later calls reset the flip cycle. Each of these is incomplete once a blank row means no cycle at all, so I state the exception in all three. The signature of setDateTime stays as it is, and callers need no change.

A test should pin the resting offset after setDateTime for each combination: 0 for a date alone, minus one row height for a time alone, and 0 when both are blank. It should then let enough time pass to show that the column has not moved. Three further cases deserve checks: a blank time arriving in the middle of a slide, a detach and reattach with one blank row, and a full pair after a blank one, which must start alternating again. A whitespace-only time should give the same result as an empty one.

@@ -3,7 +3,8 @@
  * up and back so the rows take turns. setDateTime builds the column on its first call, shrinks the
  * frame to one row, sets the texts and restarts the timer. The timer thread posts each tick to the
  * view's handler, so the animation runs on the UI thread. Ticks stop on detach and start again on
- * reattach, once content exists.
+ * reattach, once content exists. The rows take turns only while both have text; when one is blank
+ * the column stands still on the other, and no timer runs.
  */
 package net.prilevel.app.widget
 
@@ -29,14 +30,23 @@
      * Height of one text row; the frame shows one row while the column inside it holds two.
      */
     private val contentHeight: Int = DensityUtil.dpToPx(16)
+    /**
+     * Column offset that shows the time row; an offset of 0 shows the date row.
+     */
+    private val timeRowOffset: Float = -contentHeight.toFloat()
     private var linearLayout: LinearLayout? = null
     private var dateText: TextView? = null
     private var timeText: TextView? = null
     /**
-     * Non-null only while a schedule is live; it is cleared on detach so onAttachedToWindow can
-     * tell whether to restart.
+     * Non-null only while a schedule is live; it is cleared on detach, so onAttachedToWindow can
+     * tell whether to restart, and when a blank row leaves nothing to alternate.
      */
     private var timer: Timer? = null
+    /**
+     * The latest slide, kept so that it can be cancelled; if left running it would go on moving
+     * the column after setDateTime has put it on the only row with text.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private fun createLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight).apply {
@@ -55,16 +65,37 @@
         }
     }
 
+    private fun hasDate(): Boolean = !dateText?.text.isNullOrBlank()
+
+    private fun hasTime(): Boolean = !timeText?.text.isNullOrBlank()
+
+    /**
+     * False as well before the first setDateTime call, when there are no rows yet.
+     */
+    private fun canAlternate(): Boolean = hasDate() && hasTime()
+
+    /**
+     * Puts the column on the row that has text, or on the date row if neither has any.
+     */
+    private fun holdOnFilledRow() {
+        // A running slide would overwrite the offset on its next frame, so it is cancelled first.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        linearLayout?.translationY = if (hasTime() && !hasDate()) timeRowOffset else 0f
+    }
+
     private fun doAnimator() {
-        // A posted tick can still run right after detach, so animate only while attached.
-        if (!isAttachedToWindow) return
+        // A posted tick can still run right after detach, or after setDateTime has left a row
+        // blank, so animate only while attached and with text in both rows.
+        if (!isAttachedToWindow || !canAlternate()) return
         linearLayout?.apply {
             // Moves between rest (date row showing) and one row up (time row showing); any offset
             // other than exactly 0, including one left mid-animation, goes back to 0.
             val isZero = translationY == 0f
-            val va = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, if (isZero) -contentHeight.toFloat() else 0f)
+            val va = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, if (isZero) timeRowOffset else 0f)
             va.duration = 800
             va.start()
+            slideAnimator = va
         }
     }
 
@@ -87,21 +118,28 @@
         }
     }
 
+    private fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if content has been set and no schedule is already running.
-        if (dateText != null && timer == null) start()
+        // Restarts only if both rows have text and no schedule is already running.
+        if (canAlternate() && timer == null) start()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        stop()
         super.onDetachedFromWindow()
     }
 
     /**
      * Content appears only after this is called; the first call builds the views, and later calls
      * only replace the text and reset the flip cycle.
+     *
+     * If only one of the two has text, its row is shown at once and the column does not move; if
+     * both are blank, nothing moves either. A later call with both filled starts the flips again.
      */
     fun setDateTime(date:String,time: String) {
         if (dateText == null) {
@@ -127,6 +165,11 @@
         }
         dateText?.text = date
         timeText?.text = time
-        start()
+        if (canAlternate()) {
+            start()
+        } else {
+            stop()
+            holdOnFilledRow()
+        }
     }
 }
